Switching the category from the menu, or the read status from the filter dialog, while a page of notifications is still loading mixes up the list. The older request's response still arrives and is appended to the list for the new filter. It can also move the paging cursor, so the next scroll skips or repeats rows, and it closes the loading dialog while the new request is still pending. A scroll during a filter reload can also fetch the same first page twice. After a filter change, only rows for the new filters should appear, and paging should continue correctly from them.

Today every filter change does the same three things. It resets lastNotificationId to -1, clears the adapter and calls loadNotifications. The five category cases in onOptionsItemSelected and the status listener inside OnClick each repeat these three statements. Nothing in them deals with a request that was already sent. loadNotifications enqueues a Retrofit call and forgets it. Its onResponse appends whatever page comes back, moves the cursor to that page's last id and sets hasMoreItems from the page size. It then dismisses the loading dialog, whichever request the page belonged to.

Here is a concrete case. The list shows all categories and the cursor is 480. The user scrolls to the end, so a request goes out with ChunkStart 480 and CategoryId -1. Before it answers, the user picks the leave category, which sends ChunkStart -1 with CategoryId 2. Suppose the old request answers first with 20 rows ending at id 500. Those rows land in the freshly cleared leave list, the cursor becomes 500, hasMoreItems turns true and the dialog closes early. The leave page then arrives and is appended after them. If the answers come in the other order, the leave rows show first, but the late page appends old rows and sets the cursor to 500. The next scroll then asks for leave notifications after id 500, which has nothing to do with the leave page just shown. Either way the list is wrong. The status filter has the same problem through the dialog's onFilterSelected.

There is a second, smaller hole. The scroll listener guards against duplicate requests by clearing hasMoreItems before it calls loadNotifications. Filter-driven loads never clear it, though. If the previous filter had just received a full page, hasMoreItems is still true while the new filter's first page is loading. A scroll event in that window starts another request with the same ChunkStart -1, and both answers append the same first page.

The root cause is that the activity has no notion of which request is current. I want to keep a reference to the page request in flight in a new field, pendingLoad. loadNotifications sets it right before enqueueing. A single helper handles every filter change. It cancels pendingLoad if there is one and forgets it, then resets the cursor, clears the adapter and loads. The six call sites then collapse to setting their filter value and calling that helper. That also removes the chance that one of them forgets a step in the future.

For deciding whether a callback is stale, I compare pendingLoad with the local methodCall, which I make final so the anonymous callback can capture it. I do not rely on the Call argument handed to the callback, or on isCanceled alone. The identity check is clearer and more robust. Whatever Retrofit does with a cancelled call, a request that a filter change has replaced no longer equals pendingLoad, and it is dropped in both onResponse and onFailure. The cancel itself is only there to stop wasting the network. Correctness comes from the identity check. When the current request finishes, in either callback, pendingLoad goes back to null before any other handling, so the rest of both callbacks behaves exactly as before.

I also considered an integer generation counter captured per request. It would work just as well for dropping stale answers, but it cannot cancel anything, and it adds a number whose only purpose is comparison. Holding the call gives both in one field. Resetting through the helper instead of patching each case keeps the menu and dialog paths identical, which is what the class already assumes when it says every filter change restarts paging.

The dialog needs care. A dropped response must not dismiss the dialog, because the new request has shown it and will dismiss it itself. However, loadNotifications can return early without a network, and then it never shows or dismisses anything. If the helper only cancelled, the dialog from the cancelled request would stay on screen forever in that case. So when the helper cancels a pending request, it also dismisses the dialog. The new load then shows it again if it actually sends a request. When nothing was pending, the helper does not touch the dialog.

For the scroll hole, the onLoadMore condition becomes hasMoreItems and pendingLoad being null. A scroll can then never start a second request while any page request is in flight, whether it came from a scroll, the first load in onCreate or a filter change. Normal paging is not blocked. After a page arrives, pendingLoad is already null by the time hasMoreItems is set true, so the next scroll to the end loads as before. A failed current request also clears pendingLoad and sets hasMoreItems true, so retrying by scrolling still works.

Some comments have to follow. The hasMoreItems comment says it is set again when a request fails. That stays true for the current request, but a failure for a replaced request now leaves it untouched, so I add that sentence. The onOptionsItemSelected comment and the filter dialog comment describe the reset steps, and both should now say that a page still loading for the old filters is discarded. The scroll listener comment should mention the pending-request check. The class header still reads correctly, since every filter change still resets the cursor and clears the adapter before loading.

Edge cases: the no-network early return leaves pendingLoad null, which is right because nothing is in flight. Repeated filter taps in quick succession each cancel the previous call, and only the last one's answer is used. A non-success Status or an unsuccessful HTTP response on the current request still toasts and sets hasMoreItems true, exactly as now, because those branches run after the staleness check. markNotificationRead is a separate request that does not page, so I leave it alone. The status listener is reached from the binding's OnClick for the fab, and the helper is a private instance method that the anonymous listener can call, so nothing outside changes.

With the new lines, the example above gives a clean result. When the user picks leave, the request for ChunkStart 480 is cancelled and forgotten, and the leave request becomes pendingLoad. If the old answer still arrives, with 20 rows ending at 500, it is returned from immediately. The leave list holds only leave rows, the cursor is the last leave id, and the dialog closes when the leave page arrives. A test, probably built around the existing pickStatus helper, should hold back one page response, pick a different status, then deliver the held response followed by the new one. It should check that the adapter contains only the new rows and that the next request sends the new page's last id as ChunkStart. A second case should check that onLoadMore sends nothing while a filter reload is pending.

@@ -70,7 +70,9 @@
     private int categoryId = -1;
     /**
      * Gates the endless scroll listener. It is cleared before each scroll-driven request and set
-     * again when a full page of 20 arrives or the request fails, so a later scroll asks again.
+     * again when a full page of 20 arrives or the request fails, so a later scroll asks again. A
+     * response or failure that arrives for a request already replaced by a filter change leaves
+     * it untouched.
      */
     private boolean hasMoreItems = true;
     /**
@@ -82,6 +84,12 @@
      * and -1 to all, and the initial 0 matches the unread title set in onCreate.
      */
     private int statusId = 0;
+    /**
+     * The page request currently in flight, or null when none is. A filter change cancels it and
+     * clears this, so a response that arrives afterwards no longer matches and is dropped instead
+     * of being appended to the new filter's list or moving its cursor.
+     */
+    private Call<JsonObject> pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +121,9 @@
     }
 
     /**
-     * Each category item sets categoryId, resets the cursor and clears the adapter before
-     * reloading, so the new category's first page is not appended after rows of the old one; the
-     * returned value still comes from the superclass.
+     * Each category item sets categoryId and restarts paging from the top, so the new category's
+     * first page is not appended after rows of the old one and a page still loading for the old
+     * category is discarded; the returned value still comes from the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,39 +131,48 @@
         switch (item.getItemId()) {
             case R.id.action_all:
                 categoryId = -1;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
             case R.id.action_cards:
                 categoryId = 1;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
             case R.id.action_leave:
                 categoryId = 2;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
             case R.id.action_messages:
                 categoryId = 3;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
             case R.id.action_other:
                 categoryId = 4;
-                lastNotificationId = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
             case android.R.id.home:
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts paging after a filter change: cancels and forgets any page request still in flight,
+     * closes the dialog it opened, resets the cursor, clears the adapter and loads the first page
+     * for the current filters. Without this, an older response arriving late would append rows of
+     * the previous filters and move the cursor away from the new filters' pages.
+     */
+    private void reloadFromStart() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss(this);
+            }
+        }
+        lastNotificationId = -1;
+        adapter.clear();
+        loadNotifications();
     }
 
     /**
@@ -186,10 +203,17 @@
         jsonBody.addProperty("ChunkStart", lastNotificationId);
         jsonBody.addProperty("StatusId", statusId);
         jsonBody.addProperty("CategoryId", categoryId);
-        Call<JsonObject> methodCall = ApiClient.getInstance(this).getApiService().getNotifications(AppUtils.getAuthToken(this), jsonBody);
+        final Call<JsonObject> methodCall = ApiClient.getInstance(this).getApiService().getNotifications(AppUtils.getAuthToken(this), jsonBody);
+        pendingLoad = methodCall;
         methodCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response for a request that a filter change has replaced is dropped: its rows
+                // belong to the old filters, and the new request shows and closes the dialog.
+                if (pendingLoad != methodCall) {
+                    return;
+                }
+                pendingLoad = null;
                 // Only a successful HTTP response with a body is parsed, and Status is compared
                 // with Success ignoring case.
                 if (response.isSuccessful() && response.body() != null) {
@@ -259,6 +283,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or replaced request is ignored, so no toast is shown and the new
+                // request's dialog and paging state are left alone.
+                if (pendingLoad != methodCall) {
+                    return;
+                }
+                pendingLoad = null;
                 // A failed call sets paging back on, so the next scroll to the end tries the same
                 // cursor again.
                 hasMoreItems = true;
@@ -489,12 +519,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerNotification.setLayoutManager(linearLayoutManager);
         mRecyclerNotification.setAdapter(adapter);
-        // Scroll loads run only while hasMoreItems is set. Clearing it before the call stops
-        // further scroll events from sending a duplicate request while one is in flight.
+        // Scroll loads run only while hasMoreItems is set and no page request is pending. Clearing
+        // hasMoreItems before the call stops further scroll events from sending a duplicate
+        // request, and the pending check covers the first load and filter reloads as well.
         mRecyclerNotification.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (hasMoreItems) {
+                if (hasMoreItems && pendingLoad == null) {
                     hasMoreItems = false;
                     loadNotifications();
                 }
@@ -512,16 +543,14 @@
         switch (view.getId()) {
             case R.id.fab:
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // The dialog opens with the current statusId. A chosen filter replaces it, resets
-                // the cursor, clears the list and reloads, then sets the title for 0, 1 or -1; any
-                // other id keeps the old title.
+                // The dialog opens with the current statusId. A chosen filter replaces it, discards
+                // any page still loading, resets the cursor, clears the list and reloads, then sets
+                // the title for 0, 1 or -1; any other id keeps the old title.
                 new NotificationFilterDialog(this, statusId, new NotificationFilterDialog.OnFilterSelectedListener() {
                     @Override
                     public void onFilterSelected(int filterId) {
                         statusId = filterId;
-                        lastNotificationId = -1;
-                        adapter.clear();
-                        loadNotifications();
+                        reloadFromStart();
                         switch (filterId) {
                             case 0:
                                 getSupportActionBar().setTitle("Notifications(Unread)");
